The at-home tests only cover the salon minimum from one side: a manicure-only cart of 110 is stopped by the alert. Nothing shows that a cart at exactly the 150 minimum goes through, so an off-by-one in the check would pass unnoticed. The cart helper also only works for carts that contain the manicure, which is why a blow-dry-only cart cannot be tested today. I want a case for a cart exactly at the minimum that reaches the salon. I also want the under-minimum case to show that nothing is sent and the cart survives, and the guest case to show that no alert appears.

Today the minimum is checked in one place. The second half of aGuestSignsInFirstAndTheSalonsMinimumHolds builds a cart with only 512, the manicure at 110, clicks startscheduling, asserts the alert text "Minimum amount at this salon for home services is AED 150. Add more services", and asserts that no screen is started. That proves a cart well under the minimum is refused. It says nothing about the boundary. If the app compared with "less than or equal" instead of "less than", a customer with a cart of exactly 150 would be refused and every test here would still pass.

The obvious boundary cart is the blow dry alone: 511 at 150, which equals the minimum stated in homeCart's javadoc. Building it runs into the helper. homeCart waits for the cart list to contain "Manicure at Home", and its comment admits the assumption: every cart here includes 512. A cart of just "511" would never show that row, so the waitUntil would time out. The helper therefore has to be able to wait for a different row.

I see two ways to do that. One is to change homeCart's signature to take the row. With varargs that is a trap. homeCart(String device, String userId, String row, String... services) would still compile for today's call homeCart("dev-home-1", user, "511", "512"), silently treating "511" as the row label and waiting forever for it. So I keep homeCart exactly as its callers use it and make it delegate to a second private helper, homeCartShowing, which takes the row as its first parameter. The existing callers keep waiting for "Manicure at Home", and the new test passes its own label. The row parameter is never reassigned, so the lambda in waitUntil can capture it. The comment above that wait stops claiming that every cart includes 512 and says instead that the caller names a row its cart is sure to list.

For the row label of the blow dry, I follow the pattern of "Manicure at Home" and use "Blow Dry at Home". That is probably how the backend's seed data names service 511, but it still has to be checked against the stand-in backend. If the name differs, the new test times out in its wait rather than passing falsely, so a wrong guess cannot hide a bug.

The new test, aCartAtTheMinimumIsAccepted, follows the same path as aRequestGoesToTheSalonAndEmptiesTheCart. It signs in a fresh number, builds the 511-only cart on its own device "dev-home-4", and clicks startscheduling. It asserts that no alert dialog was shown and that the next intent targets AnimatedClass. It then starts the ripple screen, idles the main looper for two seconds, starts BookingConfirmed from the ripple's next intent, and waits for a home request from this user. That request must carry salon "5" and a total of 150.0. Today such a cart cannot even be built in this file. With the change, a cart of 150 against a minimum of 150 has to produce the animated screen and a stored request. The manicure-only cart of 110 still produces the alert and a null next intent.

I also sharpen the refusal itself. Asserting the alert and a null next intent shows the screen flow stops. It does not show that the app sent nothing to the backend or left the cart alone. So I bind the signed-in user of the small cart to a local, smallUser, instead of calling signIn inline. After the existing assertions I check that no stored home request has that user id and that cartOfDevice("dev-home-3") is still there. The cart is sure to exist before the click, because homeCart itself reads cartOfDevice(device).id to open the screen. That last check needs assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order.

The guest half gets one assertion before the login intent is read: no alert dialog. The guest's cart is 511 plus 512, 260 in total, well above the minimum, so the only thing the click should do is send the guest to LoginAlert. Asserting that no dialog exists pins down that the minimum check does not fire wrongly on a valid cart. It also keeps the later getLatestAlertDialog call for the small cart from being satisfied by a stale dialog.

On ordering and state: each test starts with Checkout.reset() from the @Before method. The new test uses a device name and phone number that no other test uses, so the wait on homeRequests cannot match a request left over from aRequestGoesToTheSalonAndEmptiesTheCart. Robolectric resets ShadowAlertDialog between tests, so the assertNull on the latest dialog in the new test sees only what this test's click produced.

I leave the confirmation text check out of the new test. That text is already covered by the first test, and the boundary case is about whether the request is accepted and stored with the right amount. I also do not repeat the cart-emptied wait. That behaviour belongs to the request path in general, not to the minimum.

Finally, the file's header comment describes the three cases the file follows, and the class javadoc summarises the whole. Both would become incomplete, so I extend the header with the refused cart leaving nothing behind and the cart at the minimum being accepted. I also say that homeCart waits for a given row, and mention the minimum in the class javadoc.

@@ -1,13 +1,15 @@
 /*
  * Follows an at-home request from the cart screen in three cases. A signed-in user's request
  * passes through the animated screen to the confirmation and lands in the backend's home requests.
- * A guest is sent to login first. A cart under the salon's minimum is stopped by an alert.
- * homeCart builds every cart the same way and waits for it to show; Checkout state is reset before
+ * A guest is sent to login first. A cart under the salon's minimum is stopped by an alert and
+ * leaves nothing behind, while a cart exactly at the minimum is accepted.
+ * homeCart builds every cart the same way and waits for a given row to show; Checkout state is reset before
  * each test and again between carts inside one test.
  */
 package com.drasalor.booksalonandspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 
 import standin.backend.State;
 
-/** Request an at-home service (a cart of type "1"): the request goes to the salon, a guest signs in first. */
+/** Request an at-home service (a cart of type "1"): the request goes to the salon, a guest signs in first, the minimum holds. */
 public class HomeServiceTest extends AppTest {
 
     /**
@@ -42,15 +44,23 @@
 
     /** The cart screen of a home cart at Glam At Home (blow dry 150, manicure 110 at home; minimum 150). */
     private static CartActivity homeCart(String device, String userId, String... services) {
+        return homeCartShowing("Manicure at Home", device, userId, services);
+    }
+
+    /**
+     * Like homeCart, but waits for the row named {@code row}, so a cart without the manicure
+     * (512) can be built too.
+     */
+    private static CartActivity homeCartShowing(String row, String device, String userId, String... services) {
         Checkout.device(device);
         // The second argument "1" marks the cart as a home-service cart; the cart id is then
         // looked up from the backend by device.
         Checkout.load(Checkout.cart(device, userId, services), "1");
         CartActivity cart = start(CartActivity.class, new Intent(RuntimeEnvironment.getApplication(), CartActivity.class)
                 .putExtra("cart_id", backend.state().cartOfDevice(device).id));
-        // Every cart here includes 512, listed as Manicure at Home, so this row appearing means
-        // the list has loaded.
-        waitUntil("the cart", () -> texts(cart.findViewById(R.id.cartList)).contains("Manicure at Home"));
+        // The caller names a row its cart is sure to list, so this row appearing means the list
+        // has loaded.
+        waitUntil("the cart", () -> texts(cart.findViewById(R.id.cartList)).contains(row));
         return cart;
     }
 
@@ -81,6 +91,8 @@
     public void aGuestSignsInFirstAndTheSalonsMinimumHolds() {
         CartActivity cart = homeCart("dev-home-2", "", "511", "512");
         cart.findViewById(R.id.startscheduling).performClick();
+        // The guest's cart is 260, above the minimum, so no alert comes before the login screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent login = next(cart);
         assertEquals(LoginAlert.class.getName(), login.getComponent().getClassName());
         // The login screen is told it was opened from the review step.
@@ -88,12 +100,35 @@
 
         // Reset before the second cart so the first device and guest state do not leak into it.
         Checkout.reset();
-        CartActivity small = homeCart("dev-home-3", signIn("971501840003"), "512");
+        String smallUser = signIn("971501840003");
+        CartActivity small = homeCart("dev-home-3", smallUser, "512");
         small.findViewById(R.id.startscheduling).performClick();
         // The manicure alone is 110, under the 150 minimum, so the alert shows and no screen is
         // started.
         assertEquals("Minimum amount at this salon for home services is AED 150. Add more services",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(next(small));
+        // Nothing reaches the salon and the device keeps its cart to add more services to.
+        assertTrue(backend.state().homeRequests.values().stream().noneMatch(r -> r.userId.equals(smallUser)));
+        assertNotNull(backend.state().cartOfDevice("dev-home-3"));
+    }
+
+    @Test
+    public void aCartAtTheMinimumIsAccepted() {
+        String user = signIn("971501840004");
+        // The blow dry alone is 150, exactly the minimum; the cart has no manicure row to wait for.
+        CartActivity cart = homeCartShowing("Blow Dry at Home", "dev-home-4", user, "511");
+        cart.findViewById(R.id.startscheduling).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent animated = next(cart);
+        assertEquals(AnimatedClass.class.getName(), animated.getComponent().getClassName());
+
+        AnimatedClass ripple = start(AnimatedClass.class, animated);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        start(BookingConfirmed.class, next(ripple));
+        waitUntil("the request", () -> backend.state().homeRequests.values().stream().anyMatch(r -> r.userId.equals(user)));
+        State.HomeRequest request = backend.state().homeRequests.values().stream().filter(r -> r.userId.equals(user)).findFirst().get();
+        assertEquals("5", request.salonId);
+        assertEquals(150.0, request.totalPrice, 0.001);
     }
 }
